The code that starts a task in ParallelAsyncTask2 is harder to follow than what it does. executeParallel carries its answer through a local variable that is assigned in several branches and cast each time, with an empty branch for the oldest platforms, although the result is only ever null or the task itself. The shared pool's queue and thread factory are likewise spread over separate fields that serve a single use. Make both read directly, so that the return value and pool setup are obvious at a glance. Callers, pool behaviour and the crash protection must stay exactly as they are.

executeParallel declares a variable called loader, sets it to null, and lets each branch decide whether to overwrite it. Two branches store the result of a super call after casting it back to ParallelAsyncTask2, the catch block stores this, and the branch for levels below DONUT does nothing but hold a comment. To learn what a caller gets, I have to trace four paths and know what AsyncTask returns from its start methods.

Both executeOnExecutor and execute are documented to return the same instance they are called on, and both are final in AsyncTask. The casts therefore only recover a reference the method already has as this. Once that is clear, the method has just two outcomes: null when the platform is too old, and this in every other case, including after a caught throwable. Returning null early and returning this once at the end says exactly that, and the variable, both casts and the empty branch have no work left.

The tempting next step is to lift the DONUT check above the try, so that the guard stands apart from the risky part. I decide against it. As far as I know, SDK_INT itself only arrived with API 4, so on an older device merely reading it can throw a linkage error, which the present catch of Throwable turns into a logged message and a returned task. Outside the try, that error would reach the caller and break the promise not to crash. The early return stays inside the try, which costs nothing in clarity.

Some concrete values confirm the equivalence. With SDK_INT at 14, the present code goes to the HONEYCOMB branch, runs on THREAD_POOL_EXECUTOR and hands back the cast result, which is the task; the new code makes the same call and falls through to return this. With SDK_INT at 8, both use super.execute and give the task. If SDK_INT reads as 3, both start nothing and give null. If a task is started a second time at level 14, AsyncTask throws IllegalStateException; both versions print the same debug message and stack trace and return the task. The comment in the catch block talks about the returned value, so it needs rewording to say that control carries on to the final return.

The pool setup has the same kind of detour. POOL_WORK_QUEUE and THREAD_FACTORY are private and exist only to be passed to the one ThreadPoolExecutor constructor call. Building both in that call puts the capacity of 128 right under the comment that describes the 128-slot queue. The queue is still created before the factory, because arguments are evaluated left to right, and both still come into being during class initialisation. The maximum size, the keep-alive of 1 second and DiscardOldestPolicy are unchanged. MAXIMUM_POOL_SIZE stays a named constant, since its comment explains a formula that would be awkward inside an argument list. With the two fields gone, the BlockingQueue and ThreadFactory imports have no remaining purpose and go too.

For callers nothing moves. The method keeps its signature, its final modifier and its return type, and THREAD_POOL_EXECUTOR remains a public Executor. NewsPortalInitTask calls executeParallel(params) as a bare statement and ignores the result, so it compiles and behaves as before. I keep the null return for old levels even though returning this everywhere would be simpler still, because a caller could be using null to tell that nothing was started.

A test should pin the return contract rather than the structure: on level 11 or above the returned reference is the very task that was started, and a second start on the same instance returns that instance without throwing. If the test setup can vary SDK_INT, a value between 4 and 10 should still start the task through execute, and 3 should give null with no work begun. For the pool, it is enough to check that THREAD_POOL_EXECUTOR still has a queue with a total capacity of 128 and still uses DiscardOldestPolicy.

@@ -9,10 +9,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,35 +27,34 @@
      * after 1 second idle.
      */
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
-    private static final BlockingQueue<Runnable> POOL_WORK_QUEUE = new LinkedBlockingQueue<Runnable>(128);
-    private static final ThreadFactory THREAD_FACTORY = new AsyncTaskThreadFactory();
     /**
      * When the 128-slot queue is full and the pool is at its maximum, DiscardOldestPolicy drops
      * the oldest queued task and retries the new one, so excess work is lost silently instead of
      * being rejected.
      */
     public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE,
-            MAXIMUM_POOL_SIZE, 1, TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY, new ThreadPoolExecutor.DiscardOldestPolicy());
+            MAXIMUM_POOL_SIZE, 1, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(128), new AsyncTaskThreadFactory(),
+            new ThreadPoolExecutor.DiscardOldestPolicy());
  
     @SuppressLint("NewApi")
 	public final ParallelAsyncTask2<Params, Progress, Result> executeParallel(Params... params) {
-        ParallelAsyncTask2<Params, Progress, Result> loader = null;
         try {
-        	// Below API 4 nothing runs and null is returned.
-        	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.DONUT) {
-        		//donot execute
-        	} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            	loader = (ParallelAsyncTask2<Params, Progress, Result>) super.executeOnExecutor(THREAD_POOL_EXECUTOR, params);
+            // Below API 4 nothing runs and null is returned.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.DONUT) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                super.executeOnExecutor(THREAD_POOL_EXECUTOR, params);
             } else {
-            	loader = (ParallelAsyncTask2<Params, Progress, Result>) super.execute(params);
+                super.execute(params);
             }
 		} catch (Throwable t) {
 			Logger2.debug("ParallelAsyncTask", "ParallelAsyncTask executing rejected, will not crash.");
 			t.printStackTrace();
-			// Any throwable, such as AsyncTask's IllegalStateException on a second execute, still
-			// returns this, so callers get the task back.
-			loader = this;
+			// Any throwable, such as AsyncTask's IllegalStateException on a second execute, ends
+			// here and falls through to the return below, so callers get the task back.
 		}
-    	return loader;
+        return this;
     }
 }
